The romance theme's wave-line clip overlay is always tinted the same amber colour. That colour is typed out three times, once per phase, in getElements, and nothing outside the class can change it. A host that wants the overlay to match a different palette has no way to ask for that, short of copying the whole theme.

I want callers to be able to pick the overlay tint, either when the theme is created or later. A tint outside the valid range should be rejected. The default, and everything getElements returns when no tint is chosen, must stay exactly as it is today.

The clip-array effect in getElements gets its tint from waveLineColorRGB. That is a literal two-dimensional array holding the same triple, 1.0f, 0.7098f and 0.1411f, three times over, one row per phase. The comment above it says the colour is written as fractions from 0 to 1 and repeated for all three phases. Because the literal sits inside the method, the colour is fixed for every instance. A host screen cannot give this theme a different accent without copying the class, and copying it would mean carrying along the whole scene table and the film parameters too.

I want the tint to live on the instance. getElements then builds its three rows from that stored value. The default has to reproduce today's numbers exactly, so I store the default as the same three float literals in a static array and do not derive it from 0–255 channels. This matters because the packed colour that comes closest is 0xFFB524, and it converts to 1.0, 181/255 ≈ 0.709804 and 36/255 ≈ 0.141176. Those are near the current 0.7098 and 0.1411 but not bit-identical. Keeping the literals means a theme that is never configured hands the factory the same floats it does now.

The instance field is a final three-element array, cloned from the default at construction. For an unconfigured theme, getElements under the present lines passes {{1.0, 0.7098, 0.1411} × 3} to createFromClipArrays, and under the new lines it passes the same thing. The only difference is that each row is now a fresh clone of the field and not an inline literal. I clone per row on purpose. If the engine or the effect keeps or mutates the rows it is given, it must not be able to write back into the theme's own colour. The three rows must also stay independent of each other, as they are today.

As an example of the new path, say a caller calls setAccentColor(0.2f, 0.5f, 1.0f) and then getElements. The clip effect then receives {{0.2, 0.5, 1.0}, {0.2, 0.5, 1.0}, {0.2, 0.5, 1.0}}. The mask effect and the two film effects are built exactly as before. The order of the four elements does not change, so index 0 is still the mask-array effect.

For input I offer three entry points. A float setter takes red, green and blue fractions, which is the form the effect factory already consumes. An int overload takes a packed 0xRRGGBB value, since the file already works in 0–255 channels elsewhere (colorRgb holds 0xff values). The overload shifts out each byte, masks it with 0xff and divides by 255.0f, so any alpha byte in the top eight bits is simply ignored. For example, 0x00FF8000 gives 1.0, about 0.50196 and 0.0. The third entry point is a constructor overload, RomanceTheme(Activity, float, float, float). It delegates to the existing constructor and then to the float setter, so the volume, alpha, duration and settings values stay set in one place. The single-argument constructor stays untouched, because the slide manager creates the theme with just the activity.

I also add getAccentColor, which returns a clone so callers cannot reach into the field, and resetAccentColor, which copies the default back with System.arraycopy. Restoring the default any other way would mean the caller retyping the amber floats, and that is exactly the duplication I am trying to contain.

Validation belongs in the float setter, because the int path always lands within 0 to 1 by construction. I check each component with a negated range test, !(value >= 0.0f && value <= 1.0f). Written that way, NaN fails the test and is rejected along with values like -0.1f or 1.5f. A plain value < 0 || value > 1 would let NaN through. The setter throws IllegalArgumentException naming the channel and the bad value. All three components are checked before any of them is written, so a rejected call leaves the previous tint fully in place and never half-applied.

I considered putting the tint into FilmLayoutParams, or tying it to the second film set's colorRgb. Those fields are a different thing. The second film set uses white channels and primary/secondary colour constants, and changing them would alter output that the effect tests already inspect. The wave line is the one overlay whose colour reads as the theme's accent, so it is the only thing the new option touches. I also decided against a separate tint per phase. The current data repeats one colour across all three phases, and a per-phase API would add surface with nothing in the theme that uses it.

One ordering concern is worth noting. The field is initialised after super(activity) returns. If SlideshowBase's constructor called getElements, the field would still be null at that point. It probably does not do that, since building effects belongs to the getters, and themeId already depends on the same initialisation order for getDuration. Still, it should be confirmed once.

A setter called after getElements does not affect effects that were already returned, because each call builds fresh arrays. I say so in the setter's Javadoc so nobody expects live recolouring of effects that already exist. Concurrent setter calls during getElements could in principle produce a mixed row. Themes are configured and read on the UI thread, so I leave that alone and do not add locking.

Besides the code, some comments need updating. The class header should mention that the clip tint is configurable. The getElements Javadoc should say the clip effect uses the current accent colour. The comment above waveLineColorRGB should say the current accent colour is repeated and copied per phase, and no longer imply a fixed value.

Tests should pin down a few things. The default rows must equal exactly {1.0f, 0.7098f, 0.1411f}, so the effect tests keep passing. A set colour must appear in all three rows and nowhere else. The int overload must ignore the alpha byte. Values of -0.01f, 1.01f and NaN must each throw, and after a throw the previous tint must remain. getAccentColor must return a copy, so mutating the returned array leaves the next getElements unchanged. resetAccentColor must restore the exact default floats.

@@ -5,7 +5,8 @@
  * arrays, one entry per phase, and passing them to EffectFactory.createFromMaskArrays. getElements
  * builds the overlays that span the whole slideshow: a mask effect, a clip effect, and two film
  * effects made from FilmLayoutParams. getSceneCount must stay in step with the switch cases in
- * getSceneElements.
+ * getSceneElements. The clip effect's tint defaults to amber and can be changed through
+ * setAccentColor or the constructor that takes red, green and blue fractions.
  */
 package com.teltario.microfilm.theme;
 
@@ -23,6 +24,12 @@
 	
 	private long themeId = 615110001L;
 	
+	// Default tint of the clip overlay, as red, green and blue fractions from 0 to 1.
+	private static final float[] DEFAULT_ACCENT_COLOR = {1.0f, 0.7098f, 0.1411f};
+	
+	// Current tint of the clip overlay; always three components within 0 to 1.
+	private final float[] accentColor = DEFAULT_ACCENT_COLOR.clone();
+	
     /**
      * Writes this theme's values into fields inherited from SlideshowBase, then enables the theme
      * and gives it its icon; the activity is passed up because getLocalizedTitle later calls
@@ -37,6 +44,15 @@
 		maxDuration = 7;
 		settings.enabled = true;
 		settings.iconResId = R.drawable.mov_asus_micromovie_slideshow_romance;
+	}
+	
+	/**
+	 * Creates the theme with the clip overlay tinted by the given red, green and blue fractions
+	 * instead of the default amber. Each component must lie between 0 and 1.
+	 */
+	public RomanceTheme(Activity activity, float red, float green, float blue) {
+		this(activity);
+		setAccentColor(red, green, blue);
 	}
 
 	/**
@@ -219,7 +235,8 @@
 	
 	/**
 	 * Builds four overlay effects in a fixed order: a mask-array effect, a clip-array effect, and
-	 * two film effects that start at 0 and 5000.
+	 * two film effects that start at 0 and 5000. The clip-array effect is tinted with the current
+	 * accent colour.
 	 */
 	@Override
 	public ArrayList<Effect> getElements() {
@@ -324,9 +341,10 @@
 					waveLineColorEnd = {0.4f, 0.4f, 0.4f};
 		int[] waveLineCropLeft = {0, 0, 0},
 					waveLineCropTop = {0, 0, 0};
-		// The same three-component colour, written as fractions from 0 to 1, is repeated for all
-		// three phases.
-		float[][] waveLineColorRGB = {{1.0f, 0.7098f, 0.1411f}, {1.0f, 0.7098f, 0.1411f}, {1.0f, 0.7098f, 0.1411f}};
+		// The current accent colour, written as red, green and blue fractions from 0 to 1, is
+		// repeated for all three phases; each phase gets its own copy so the effect never shares
+		// the theme's array.
+		float[][] waveLineColorRGB = {accentColor.clone(), accentColor.clone(), accentColor.clone()};
 		elements.add(EffectFactory.createFromClipArrays(waveLineDurations, 0, waveLineTypes, waveLineFiles,
 																										waveLinePosX, waveLinePosY, waveLineRotX, waveLineRotY, waveLineRotZ, waveLineOppa, waveLineScaX, waveLineScaY,
 																										waveLineColorStart, waveLineColorEnd, waveLineCropLeft, waveLineCropTop,
@@ -374,4 +392,47 @@
 			return activity.getString(R.string.romance);
 		}
 	}
+	
+	/**
+	 * Sets the tint of the clip overlay built by getElements. Each component is a fraction from 0
+	 * to 1 in red, green, blue order. Effects already returned by getElements keep the tint they
+	 * were built with.
+	 *
+	 * @throws IllegalArgumentException if any component is outside 0 to 1 or is NaN
+	 */
+	public void setAccentColor(float red, float green, float blue) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		accentColor[0] = red;
+		accentColor[1] = green;
+		accentColor[2] = blue;
+	}
+	
+	/**
+	 * Sets the tint of the clip overlay from a packed 0xRRGGBB value; any alpha byte is ignored.
+	 */
+	public void setAccentColor(int rgb) {
+		setAccentColor(((rgb >> 16) & 0xff) / 255.0f, ((rgb >> 8) & 0xff) / 255.0f, (rgb & 0xff) / 255.0f);
+	}
+	
+	/**
+	 * Returns a copy of the current clip overlay tint as red, green and blue fractions.
+	 */
+	public float[] getAccentColor() {
+		return accentColor.clone();
+	}
+	
+	/**
+	 * Restores the default amber tint of the clip overlay.
+	 */
+	public void resetAccentColor() {
+		System.arraycopy(DEFAULT_ACCENT_COLOR, 0, accentColor, 0, accentColor.length);
+	}
+	
+	private static void checkColorComponent(String name, float value) {
+		if(!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+		}
+	}
 }
